On screens denser than 640 dpi, the two URL helpers that size icons from the screen density ask for very small images. No density bucket matches, so one falls back to 60 px and the other to 48 px, less than they request on an xxhdpi phone, and the icons look soft. Icons there should keep the same dp size as everywhere else, growing with the real density. Both helpers should follow one sizing rule instead of separate hand-worked pixel lists. Sizes at 640 dpi and below, and the bucket names getDensityBucket returns, must stay as they are.

The sizing of icons here happens in two steps. getDensityBucket turns densityDpi into a name such as hdpi or xxhdpi, and then loadUrlWithScale and loadUrlScaledToDensity each switch on that name to pick a number of pixels, which goes to Glide through override. The names are only a stepping stone between one number and another, and the trouble comes from what happens when there is no name.

The if chain in getDensityBucket ends at 640. Anything above leaves densityName as the empty string. In loadUrlWithScale the empty string lands in the default case, shared with xhdpi, and gives 60. In loadUrlScaledToDensity it lands in a default of its own and gives 48, the same as hdpi. So the densest screens are treated like mid-range ones, and the two helpers do not even agree on which mid-range one.

Take a screen at 800 dpi. Thirty dp there is 30 × 800 / 160 = 150 px, yet loadUrlWithScale asks Glide for a 60 px square. Thirty-two dp is 160 px, yet loadUrlScaledToDensity asks for 48. A view laid out at those dp sizes has to stretch the result by two and a half to more than three times, which shows as blur. A 480 dpi phone, with far fewer pixels to fill, gets 90 and 96.

Looking at the numbers in the two switches, they are not arbitrary. The first is 30 dp and the second is 32 dp, each multiplied by the bucket's upper bound over 160. For hdpi that is 30 × 240 / 160 = 45 and 32 × 240 / 160 = 48; for xxxhdpi it is 120 and 128. The only one that is not whole is 30 dp at ldpi, 22.5, which the table has as 23. So the whole of both tables follows from two dp sizes and the six bounds that the if chain already holds.

That suggests the shape of the fix. I keep the buckets in one place as a small private enum, DensityBucket, where each entry has its name and its highest densityDpi, in ascending order. A lookup, forDpi, returns the first entry whose bound is not exceeded, which is the same question the if chain asks with its less-than-or-equal comparisons. When nothing fits it returns null, so the absence of a bucket is explicit rather than hidden in an empty name.

On top of that, one helper, iconSidePx, takes a side in dp and returns pixels. If the screen has a bucket, it uses the bucket's bound as the target density; if not, it uses the screen's real densityDpi. Then it multiplies by the dp side, divides by the 160 baseline as a float, and rounds. Both loading helpers call it with their own dp constant, so the 30 and 32 that only the comments state today become values the code uses.

The smallest alternative is to point both default cases at the xxxhdpi numbers. That is better than 60 and 48, but at 800 dpi it still asks for 120 where 150 is needed. The existing scheme always rounds density up to the bucket bound, so within the buckets the request is never short of the dp size. Capping at xxxhdpi would break that property exactly where the problem is, whereas the real density keeps it, give or take the final rounding to a whole pixel. It would also leave two hand-worked tables that have to be kept in step.

The opposite alternative is to drop the buckets and always compute from the real density. That is tidier, but it changes requests on ordinary phones: at 420 dpi, 30 dp would become 79 instead of 90. With cache strategies that store the resized result, new dimensions also probably mean new cache entries for those users, for no visible gain. I prefer to leave every screen at 640 and below exactly as it is and change only the range that is wrong now.

I check that claim against an ordinary value. At 420, the present chain gives xxhdpi, because 420 is above 320 and not above 480, and the switches give 90 and 96. With the new rule forDpi picks the xxhdpi entry, the target density is 480, and the results are 14400 / 160 = 90 and 15360 / 160 = 96. At 800, the present results are 60 and 48; the new rule finds no entry, uses 800 itself, and gives 150 and 160.

Rounding deserves a look because of ldpi. The product is 30 × 120 = 3600, and divided by 160f that is exactly 22.5, which a float represents without error. Math.round takes halves upward, so the result is 23, as the table has it. Dividing as integers would give 22, so the cast of the baseline to float matters. A density below 120 still resolves to ldpi, since the first bound is an upper limit only.

getDensityBucket itself is public, and the adapter for dynamic packages reads its name directly. I don't know what that adapter does with the empty string, so returning xxxhdpi above 640 could change its behaviour in a way nobody asked for. The method therefore keeps its signature and its results, including the empty string, and merely reads them from the enum. The sizing helpers stop going through the name at all, which is what lets them treat the missing bucket properly.

The callers of the two helpers, such as the charity, gift and charge type lists, pass a context, a URL and an image view, and loadUrlWithScale also takes highSource. None of that changes. The highSource handling keeps its meaning, since only the origin of imageSide changes and the cache strategy is still chosen after it. Larger requests on very dense screens cost more memory per icon, but a 150 px square at four bytes per pixel is 90,000 bytes, which is modest for an icon.

Some tidying comes with this. loadUrlWithScale has an unused local for density and computes the bucket name twice, once into a variable nothing reads; both go away with the switch. The comments that describe the default cases and the per-bucket pixel values would become false or redundant, so they have to describe the rule instead, and so does the summary at the top. For the bounds I use the platform's DisplayMetrics constants, whose values are 120, 160, 240, 320, 480 and 640, with DENSITY_DEFAULT at 160.

A test should pin both sides of each boundary through the override size or the name: 120 and 121, 240 and 241, and above all 640 and 641. At 640 the sides must be 120 and 128 and the name xxxhdpi; at 641 the name must be empty while the sides are still 120 and 128, because 120.19 and 128.2 round down. Then 800 should give 150 and 160, and ldpi should give 23 and 24, which guards the rounding.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews through Glide using static helpers. The helpers differ in source
  * (drawable id, GIF or URL), disk cache strategy, placeholder or error drawable, and fixed target
- * size. Two URL helpers turn the screen's density bucket from getDensityBucket into a square pixel
- * size for override. As an AppGlideModule, registerComponents makes Glide fetch GlideUrl models
+ * size. Two URL helpers turn a side in dp into a square pixel size for override, rounding the
+ * screen's density up to its bucket where it has one.
+ * As an AppGlideModule, registerComponents makes Glide fetch GlideUrl models
  * with OkHttp, using the one client kept in HttpClientProvider.client.
  */
 package ir.nortetec.ecareapp.ui.helper.imageloader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,28 +27,50 @@
 import okhttp3.OkHttpClient;
 
 public class ImageLoader extends AppGlideModule {
+    // Sides in dp of the squares requested by loadUrlWithScale and loadUrlScaledToDensity.
+    private static final int SCALED_SIDE_DP = 30;
+    private static final int DENSITY_SIDE_DP = 32;
+
+    /**
+     * The density buckets in ascending order, each with the highest densityDpi it covers.
+     */
+    private enum DensityBucket {
+        LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        final String densityName;
+        final int maxDpi;
+
+        DensityBucket(String densityName, int maxDpi) {
+            this.densityName = densityName;
+            this.maxDpi = maxDpi;
+        }
+
+        /**
+         * Returns the first bucket that covers densityDpi, or null above the last one.
+         */
+        static DensityBucket forDpi(int densityDpi) {
+            for (DensityBucket bucket : values()) {
+                if (densityDpi <= bucket.maxDpi) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Maps densityDpi to the first bucket whose upper bound it does not exceed. For example, 420
-     * gives xxhdpi because it is above 320 and at most 480. A value above 640 matches no branch
-     * and returns the empty string, which both size helpers send to their default case.
+     * gives xxhdpi because it is above 320 and at most 480. A value above 640 fits no bucket and
+     * returns the empty string.
      */
     public static String getDensityBucket(Context context) {
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        String densityName = "";
-        if (context.getResources().getDisplayMetrics().densityDpi <= 120) {
-            densityName = "ldpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi <= 160) {
-            densityName = "mdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi <= 240) {
-            densityName = "hdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi <= 320) {
-            densityName = "xhdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi <= 480) {
-            densityName = "xxhdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi <= 640) {
-            densityName = "xxxhdpi";
-        }
-        return densityName;
+        DensityBucket bucket = DensityBucket.forDpi(context.getResources().getDisplayMetrics().densityDpi);
+        return bucket == null ? "" : bucket.densityName;
     }
 
     /**
@@ -80,36 +104,24 @@
     }
 
     /**
-     * The side is 30 dp in pixels for each bucket: xxhdpi gives 90 px, and ldpi rounds 22.5 to 23.
-     * xhdpi, an unknown bucket and the empty bucket all give 60. highSource switches the disk
-     * cache from ALL, which also stores the resized result, to DATA, which stores only the source.
+     * Converts a side in dp to pixels at the upper bound of the screen's bucket, so 30 dp at 420
+     * dpi gives 90 px. A screen denser than every bucket uses its own densityDpi, so 30 dp at 800
+     * dpi gives 150 px.
+     */
+    private static int iconSidePx(Context context, int sideDp) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        DensityBucket bucket = DensityBucket.forDpi(densityDpi);
+        int targetDpi = bucket == null ? densityDpi : bucket.maxDpi;
+        // Float division keeps the half pixel of 30 dp at ldpi, which rounds 22.5 to 23.
+        return Math.round(sideDp * targetDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Requests a 30 dp square, converted by iconSidePx. highSource switches the disk cache from
+     * ALL, which also stores the resized result, to DATA, which stores only the source.
      */
     public static void loadUrlWithScale(Context context, String url, boolean highSource, ImageView view) {
-        int imageSide;
-        float density = context.getResources().getDisplayMetrics().density;
-        String densityName = ImageLoader.getDensityBucket(context);
-        String densityName2 = ImageLoader.getDensityBucket(context);
-        switch (densityName2) {
-            case "ldpi":
-                imageSide = 23;
-                break;
-            case "mdpi":
-                imageSide = 30;
-                break;
-            case "hdpi":
-                imageSide = 45;
-                break;
-            case "xxhdpi":
-                imageSide = 90;
-                break;
-            case "xxxhdpi":
-                imageSide = 120;
-                break;
-            case "xhdpi":
-            default:
-                imageSide = 60;
-                break;
-        }
+        int imageSide = iconSidePx(context, SCALED_SIDE_DP);
         DiskCacheStrategy diskCache = DiskCacheStrategy.ALL;
         if (highSource) {
             diskCache = DiskCacheStrategy.DATA;
@@ -118,36 +130,11 @@
     }
 
     /**
-     * Same idea at 32 dp, giving 24, 32, 48, 64, 96 and 128 px from ldpi up to xxxhdpi; for
-     * example, hdpi gives 32 × 1.5 = 48. An unmatched or empty bucket falls back to 48. No disk
-     * cache strategy is set here.
+     * Same idea at 32 dp, giving 24, 32, 48, 64, 96 and 128 px from ldpi up to xxxhdpi, and more
+     * on denser screens. No disk cache strategy is set here.
      */
     public static void loadUrlScaledToDensity(Context context, String url, ImageView view) {
-        int imageSide;
-        String densityName = ImageLoader.getDensityBucket(context);
-        switch (densityName) {
-            case "hdpi":
-                imageSide = 48;
-                break;
-            case "ldpi":
-                imageSide = 24;
-                break;
-            case "mdpi":
-                imageSide = 32;
-                break;
-            case "xhdpi":
-                imageSide = 64;
-                break;
-            case "xxhdpi":
-                imageSide = 96;
-                break;
-            case "xxxhdpi":
-                imageSide = 128;
-                break;
-            default:
-                imageSide = 48;
-                break;
-        }
+        int imageSide = iconSidePx(context, DENSITY_SIDE_DP);
         Glide.with(context).load(url).override(imageSide, imageSide).dontTransform().into(view);
     }
 
